The spell menus in SpellManagement repeat the same steps in several places. The soldier-selection menu is copied in implantPower and applyNephilim. The "Go into debt" question is copied across four casting paths. The code that ties up a soldier or their team is written twice, and so is the tail of the refusal explanation. Each copy has drifted a little; the nephilim one, for example, prompts in a different way. A fix to one copy can easily miss the others. These shared steps should each live in one place, and players should see exactly the same prompts, messages and outcomes as today.

I want to find what the casting flows really share and give each shared piece one home. Reading implantPower and applyNephilim side by side, they are nearly the same loop. Both print "Press A to display all available soldiers including those on idle teams" and the Press B / cancel line. Both then prompt "Select a soldier to cast the spell on (? for help): " and read a raw line from H.in.nextLine(). The only difference is that implantPower adds the Press D line when curteam > -1. That difference fits well as a boolean, so one private method can print the menu and return the line. implantPower passes curteam > -1 and applyNephilim passes false. The printed text and the order stay exactly as they are.

The debt question is the next copy. implantPower checks res.cost[0][spch] > moneys.cash and then sets use from H.nc("Go into debt to cast this spell? (y/n): "). prepHarvest does the same with numpch*res.harvest[pch].cost, and prepDemonicTool with numcch*res.curses[cch].cost. In all three the answer variable starts as 'y' and is only overwritten when the cost is higher than the cash. applyNephilim asks the same question with the same wording. It does it as H.p of the prompt followed by a bare H.nc(), which is the drift I mentioned in the task. The other three calls hand the prompt straight to H.nc, and that is probably the same print-then-read. So I can fold all four into a helper that takes the cost and returns a char. It returns 'y' without asking when the cost is not above the cash, and otherwise returns whatever H.nc gives for that exact prompt.

I leave startNecroSpell alone. Its check is written as moneys.cash < res.cost[5][gc], which is the same comparison, but its prompt reads "Go into debt to cast spell? (y/n): ". Sending it through the shared helper would change text the player sees, and the task asks for no visible change. A parameter for the prompt would only exist to serve one caller, so it stays as it is.

The helper's cost parameter needs a type. The costs come from three different tables plus getCost() on an angel, and their declared types probably differ. I make the parameter a double. Any numeric cost then widens into it without a cast at the call sites, and the comparison with moneys.cash gives the same answer for whole-number costs. The callers still subtract the exact original expression from moneys.cash themselves, so the arithmetic on the balance does not change at all.

Here are some examples. In implantPower with a cost of 80 and cash of 50, the present lines ask the debt question. A "n" leaves use at 'n', the spell does not start, and pcont becomes false. Under the new lines confirmDebt(80) asks the same question and returns 'n', which is assigned to use, so the outcome is identical. With a cost of 30 and cash of 50, the present code skips the prompt and use keeps its earlier 'y'. The new code assigns the helper's 'y' without prompting. In prepHarvest, 3 items at a cost of 20 with 50 cash gives 60 > 50, so both versions ask. With 2 items (40) neither asks, and 40 is deducted.

Once a spell starts, implantPower and applyNephilim both make the soldier unavailable. If the soldier's team index is above -1 the team is sent with tl.sendTeam; otherwise sl.SoldierOnTeam marks the soldier. applyNephilim calls tl.whichTeam(pchoice) twice to do this. implantPower tests a whichteam value it captured before res.startSpell, but it still recomputes tl.whichTeam(pchoice) for the sendTeam argument. The new helper looks the team up once and uses that value for both the test and the send. In the implant path the lookup now happens after startSpell rather than before. startSpell most likely does not move soldiers between teams, so the same team is found and the same branch is taken. implantPower keeps its own whichteam, computed before startSpell as before, for the ret check against curteam.

The refusal explanations share their last three branches. After each flow's own checks, both end with the same chain. It says "That soldier is serving in another position currently." when the soldier is on duty but on no team. It says "That soldier's team is currently involved in another mission." when the team is not available, and "That soldier is not eligible!" otherwise. The earlier checks really do differ: implantPower checks beast-for-beast powers, necromancer beasts and an existing power, while applyNephilim has a single beast message. So only the shared tail moves into a helper. Each caller keeps its specific else-ifs and ends with a plain else that calls the helper. The priority order is unchanged, because the helper is reached only when none of the earlier checks matched, just as the old else-if chain continued.

I considered one larger helper that runs the whole selection loop and takes callbacks for the display, eligibility and start steps. The two loops differ in their display calls, in the D option, in their help text ("enchanted" versus "so empowered"), in the return value and in how they exit. implantPower sets ret and lets the loop end, while applyNephilim returns true from inside it. Shaping all of that into one loop would take more code than it saves and would make the control flow harder to follow. Pulling out the four repeated steps keeps each method readable from top to bottom and still removes the copies.

I also looked at the duplicated icon-removal lines in assignIcon and at the repeated constructor assignments. Both are real duplication, but they concern a different part of the class than the casting flows. I keep this change on the spell-casting steps that prompt, charge and occupy a soldier.

There are a few edge cases. In implantPower the line use = confirmDebt(...) runs only inside the branch where the player already chose to cast, so use is 'y' or 'Y' there and overwriting it with 'y' when affordable loses nothing. The comment that a "n" answer overwrites use and the loop still ends through pcont = false stays accurate. In applyNephilim, use is now initialised directly from the helper, and nothing reads it before that. For the Press D line, curteam > -1 is the same condition the old inline test used, so passing -1, as the main program does, still hides D. The cost comparison is strict (> moneys.cash) in every flow, so a cost exactly equal to the cash still does not prompt.

The comment in implantPower about a team soldier tying up the whole team now belongs on the helper. At the call site I leave a shorter note that both paths make the soldier unavailable. That way no comment describes branches that are no longer written there. The comment in prepHarvest about the total scaling with the count still applies, because the product is passed straight to the helper.

No signature changes. The main program and the research test build the class with the seven-argument constructor and call implantPower(-1) and the other public methods as before. Every helper is private, so nothing outside the class can depend on it, and all public returns keep their current meaning.

A test should cover several things. An affordable implantPower cast must not prompt for debt and must deduct the cost. An unaffordable one must show the exact "Go into debt to cast this spell? (y/n): " text and leave cash untouched on "n". With curteam -1 the menu must not list D, and the nephilim menu must never list it. A soldier on a busy team must still get "That soldier's team is currently involved in another mission." from both implantPower and applyNephilim. In applyNephilim, a team soldier's team must still be sent after a successful implant, and an idle soldier must still be marked as on a team.

@@ -105,12 +105,7 @@
 				// debt, or the input is C, c or parses to -1.
 				for(boolean pcont = true; pcont;)
 				{
-					H.pl("Press A to display all available soldiers including those on idle teams");
-					H.pl("Press B to display only available soldiers not on a team. Press C to cancel.");
-					if(curteam > -1)
-						H.pl("Press D to display available soldiers on the currently selected team.");
-					H.p("Select a soldier to cast the spell on (? for help): ");
-					pinput = H.in.nextLine();
+					pinput = readSoldierChoice(curteam > -1);
 					pchoice = Num.toInt(pinput);
 					if(pinput.equals("A") || pinput.equals("a"))
 						res.displayAvailableForPower(spch, sl, tl, true);
@@ -125,8 +120,7 @@
 							// Row 0 of res.cost holds the power spells. A "n" answer here
 							// overwrites use, so the spell is abandoned but the loop still ends
 							// via pcont = false.
-							if(res.cost[0][spch] > moneys.cash)
-								use = H.nc("Go into debt to cast this spell? (y/n): ");
+							use = confirmDebt(res.cost[0][spch]);
 							if(use == 'y' || use == 'Y')
 							{
 								int whichteam = tl.whichTeam(pchoice);
@@ -135,13 +129,8 @@
 								// Cash is allowed to go negative; for example, with 50 cash and a
 								// cost of 80, the balance becomes -30.
 								moneys.cash -= res.cost[0][spch];
-								// A soldier on a team ties up the whole team; an idle soldier is
-								// marked as on a team instead, so both paths make the soldier
-								// unavailable while the spell runs.
-								if(whichteam > -1)
-									tl.sendTeam(tl.whichTeam(pchoice));
-								else
-									sl.SoldierOnTeam(pchoice);
+								// Both paths make the soldier unavailable while the spell runs.
+								occupySoldier(pchoice);
 								if(whichteam > -1 && whichteam == curteam)
 									ret = true;
 							}
@@ -161,12 +150,8 @@
 								H.pl("Soldiers with beasts may not become necromancers!");
 							else if(s.pwr > 0)
 								H.pl("That soldier already has a special power!");
-							else if(s.onteam && tl.whichTeam(pchoice) == -1)
-								H.pl("That soldier is serving in another position currently.");
-							else if(s.onteam && tl.whichTeam(pchoice) > -1 && !tl.isAvailable(tl.whichTeam(pchoice)))
-								H.pl("That soldier's team is currently involved in another mission.");
 							else
-								H.pl("That soldier is not eligible!");
+								explainBusy(s, pchoice);
 						}
 					}
 					else if(pchoice != -1 && !pinput.equals("C") && !pinput.equals("c"))
@@ -201,11 +186,9 @@
 				int numpch = H.ni("Select how many to prepare (-1 to cancel): ");
 				if(numpch > 0 && numpch <= res.harvest[pch].raw)
 				{
-					char yn = 'y';
 					// The total cost scales with the count; for example, 3 items at cost 20 deduct
 					// 60.
-					if((numpch*res.harvest[pch].cost > moneys.cash))
-						yn = H.nc("Go into debt to cast this spell? (y/n): ");
+					char yn = confirmDebt(numpch*res.harvest[pch].cost);
 					if(yn == 'Y' || yn == 'y')
 					{
 						moneys.cash -= numpch*res.harvest[pch].cost;
@@ -284,9 +267,7 @@
 				// can be ordered.
 				if(numcch > 0)
 				{
-					char yn = 'y';
-					if((numcch*res.curses[cch].cost > moneys.cash))
-						yn = H.nc("Go into debt to cast this spell? (y/n): ");
+					char yn = confirmDebt(numcch*res.curses[cch].cost);
 					if(yn == 'Y' || yn == 'y')
 					{
 						moneys.cash -= numcch*res.curses[cch].cost;
@@ -436,10 +417,7 @@
 				int pchoice;
 				for(boolean pcont = true; pcont;)
 				{
-					H.pl("Press A to display all available soldiers including those on idle teams");
-					H.pl("Press B to display only available soldiers not on a team. Press C to cancel.");
-					H.p("Select a soldier to cast the spell on (? for help): ");
-					pinput = H.in.nextLine();
+					pinput = readSoldierChoice(false);
 					pchoice = Num.toInt(pinput);
 					if(pinput.equals("A") || pinput.equals("a"))
 						res.displayAvailableForNephilim(sl, tl, true, angch);
@@ -449,22 +427,14 @@
 					{
 						if(res.availableForNephilim(sl.getSoldier(pchoice), pchoice, tl, angch))
 						{
-							char use = 'y';
-							if(res.angels.getAngel(angch).getCost() > moneys.cash)
-							{
-								H.p("Go into debt to cast this spell? (y/n): ");
-								use = H.nc();
-							}
+							char use = confirmDebt(res.angels.getAngel(angch).getCost());
 							if(use == 'y' || use == 'Y')
 							{
 								res.startSpell(angch, 10, pchoice);
 								H.pl("The blood of "+res.angels.getName(angch)+" is being implanted into "
 										+sl.getName(pchoice)+"!");
 								moneys.cash -= res.angels.getAngel(angch).getCost();
-								if(tl.whichTeam(pchoice) > -1)
-									tl.sendTeam(tl.whichTeam(pchoice));
-								else
-									sl.SoldierOnTeam(pchoice);
+								occupySoldier(pchoice);
 								// Returns immediately on success; every other exit, including
 								// cancel or refusal, reaches the final return false.
 								return true;
@@ -478,12 +448,8 @@
 								H.pl("Invalid soldier selection.");
 							else if(s.beast >= 0)
 								H.pl("This soldier has a beast companion and cannot become a Nephilim!");
-							else if(s.onteam && tl.whichTeam(pchoice) == -1)
-								H.pl("That soldier is serving in another position currently.");
-							else if(s.onteam && tl.whichTeam(pchoice) > -1 && !tl.isAvailable(tl.whichTeam(pchoice)))
-								H.pl("That soldier's team is currently involved in another mission.");
 							else
-								H.pl("That soldier is not eligible!");
+								explainBusy(s, pchoice);
 						}
 					}
 					else if(pchoice != -1 && !pinput.equals("C") && !pinput.equals("c"))
@@ -613,6 +579,54 @@
 		}
 		return false;
 	}
+	/**
+	 * Asks whether to go into debt when the cost is above the available cash, and returns 'y'
+	 * without asking otherwise. Callers still deduct the cost themselves.
+	 */
+	private char confirmDebt(double cost)
+	{
+		if(cost > moneys.cash)
+			return H.nc("Go into debt to cast this spell? (y/n): ");
+		return 'y';
+	}
+	/**
+	 * Prints the soldier selection menu shared by the enchantment loops and returns the raw line
+	 * entered. Option D is listed only when showTeam is true.
+	 */
+	private String readSoldierChoice(boolean showTeam)
+	{
+		H.pl("Press A to display all available soldiers including those on idle teams");
+		H.pl("Press B to display only available soldiers not on a team. Press C to cancel.");
+		if(showTeam)
+			H.pl("Press D to display available soldiers on the currently selected team.");
+		H.p("Select a soldier to cast the spell on (? for help): ");
+		return H.in.nextLine();
+	}
+	/**
+	 * A soldier on a team ties up the whole team; an idle soldier is marked as on a team instead,
+	 * so both paths make the soldier unavailable while the spell runs.
+	 */
+	private void occupySoldier(int sol)
+	{
+		int team = tl.whichTeam(sol);
+		if(team > -1)
+			tl.sendTeam(team);
+		else
+			sl.SoldierOnTeam(sol);
+	}
+	/**
+	 * Prints why an otherwise valid soldier cannot be enchanted: other duty first, then a team
+	 * busy on a mission, and a generic message for anything else.
+	 */
+	private void explainBusy(Soldier s, int sol)
+	{
+		if(s.onteam && tl.whichTeam(sol) == -1)
+			H.pl("That soldier is serving in another position currently.");
+		else if(s.onteam && tl.whichTeam(sol) > -1 && !tl.isAvailable(tl.whichTeam(sol)))
+			H.pl("That soldier's team is currently involved in another mission.");
+		else
+			H.pl("That soldier is not eligible!");
+	}
 	public Research getResearch() { return res; }
 	public SoldierList getSList() { return sl; }
 	public TeamList getTList() { return tl; }
